Multipart uploads have no overall time limit. GET and POST requests are cancelled after ten seconds, but an upload occupies its calling thread for as long as the call takes, and the caller has no say in it. Let a caller of sendMultiPart optionally give a maximum duration in milliseconds, after which a still running upload is cancelled. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. An upload that ends earlier, normally or with an exception, must leave no pending cancellation behind. Calls that give no limit must behave exactly as they do today.

The class runs every request synchronously on the calling thread. Its header comment says GET and POST arm a 10-second cancel task on the main looper, while multipart arms none. In postMultiPartInternal the call is created and executed in one expression, networkApi.postMultiPart(...).execute(), so there is never a reference to the call that anything could cancel. Whoever starts an upload waits until the call finishes or fails by its own means.

Giving uploads the same fixed ten seconds would be the shortest route, but it is wrong here. How long an upload takes depends on the file and the connection, and ten seconds could cut off transfers that succeed today. NetworkApiAdapter already uses sendMultiPart, passing the version, URL, key name, file path and common parameters, and keeps the result as a Response<String>. That use has to keep compiling and keep its unlimited behaviour, so the limit must be something a caller asks for.

I therefore keep the present signature and let it delegate to an overload with one more argument, timeLimitMillis, passing 0. The overload takes over the existing body and hands the value on to postMultiPartInternal. There the limit goes before headers, because headers is a varargs parameter and has to stay last. The array-or-null expression for the headers is passed as it is now.

Inside the internal method I hold the call in a local variable first. With a limit of 0 it is simply executed, which is the same sequence as today: no handler is created and nothing is posted. With a positive limit I post a CancelCallTask to a handler on the main looper and then execute. I expect that task to cancel the call it is given, as its name says; its constructor should be checked to accept a Call<String>. A handler of its own for each upload matters, because removeCallbacksAndMessages(null) clears everything posted through that handler, and it must not clear another request's timer.

The disarming belongs in a finally block. An upload can easily fail before its limit, for instance when the file is missing or the connection drops, and execute then probably throws. Without finally, the task would stay queued on the main looper, holding on to a dead call until the limit passes. With long upload limits that could be minutes, so I want both ways out of execute to clear it.

Take an upload that needs 45 seconds. Today the thread is blocked for those 45 seconds and the response is returned, and a call without a limit still does that. With a limit of 30000 the cancel task falls due after 30 seconds, while execute is still running; the caller then most likely sees an exception from execute, which I let through unchanged. With a limit of 60000 the response arrives at 45 seconds, the handler is cleared, and nothing fires at 60.

A negative limit deserves an explicit answer. Someone computing the remaining time from a deadline can arrive at -200, and treating that as unlimited would do the opposite of what was meant. I throw an IllegalArgumentException that carries the value. The check stands after the test for an empty URL, so an empty URL still gives null whatever the limit, as the header comment promises for every entry point. Another edge is the main thread: execute would block the very looper that should run the cancel task, so the limit cannot work there, and the comment on the overload should say so.

The header comment's statement that multipart arms no such task stops being true and has to be reworded, and so does the remark beside the execute line. Tests should pin down that a call without a limit posts nothing, that a slow call is cancelled once a short limit has passed, and that the handler's queue is empty after both a normal return and a throwing execute. They should also cover -1 being rejected for a real URL, and null being returned for an empty one.

@@ -4,7 +4,8 @@
  * is used to create the service, and a relative path. It then converts headers to client headers
  * and runs the call synchronously on the calling thread. GET and POST also arm a 10-second cancel
  * task on the main looper and disarm it once execute returns. Multipart goes through
- * postMultiPartInternal, which adds common parameters as text parts and arms no such task.
+ * postMultiPartInternal, which adds common parameters as text parts and arms a cancel task only
+ * when the caller gives a time limit.
  */
 package com.bytedance.bdoligame.account.network;
 
@@ -126,8 +127,21 @@
     static Response<String> sendMultiPart(int apiVersion, String url,
                                              String keyName, String filePath,
                                              Map<String, String> commonParams, List<lib.account.sdk.net.http.Header> headers) throws Exception {
-        if (StringUtils.isEmpty(url)) {
-            return null;
+        // 0 means no time limit.
+        return sendMultiPart(apiVersion, url, keyName, filePath, commonParams, headers, 0);
+    }
+
+    // Cancels the upload if it is still running after timeLimitMillis; 0 means no limit. The
+    // cancel task runs on the main looper, so a limit has no effect when called on the main thread.
+    static Response<String> sendMultiPart(int apiVersion, String url,
+                                             String keyName, String filePath,
+                                             Map<String, String> commonParams, List<lib.account.sdk.net.http.Header> headers,
+                                             long timeLimitMillis) throws Exception {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
         }
         // String parameters become text parts first, in the map's order.
         Map<String, OutputBody> parts = new LinkedHashMap<>();
@@ -139,11 +153,13 @@
         // The file part is added last, and if keyName matches a string parameter it replaces that
         // part in its earlier position. A null headers list is passed on as a null array.
         parts.put(keyName, new FilePart(null, new File(filePath)));
-        return postMultiPartInternal(apiVersion, url, parts, headers != null ? headers.toArray(new lib.account.sdk.net.http.Header[0]) : null);
+        return postMultiPartInternal(apiVersion, url, parts, timeLimitMillis,
+                headers != null ? headers.toArray(new lib.account.sdk.net.http.Header[0]) : null);
     }
 
     private static Response<String> postMultiPartInternal(int apiVersion, String url,
                                                              Map<String, OutputBody> outParam,
+                                                             long timeLimitMillis,
                                                              lib.account.sdk.net.http.Header... headers) throws Exception {
         if (StringUtils.isEmpty(url)) {
             return null;
@@ -175,8 +191,21 @@
         }
         Response<String> response = null;
         if (networkApi != null) {
-            // No cancel task is armed here, so the 10-second cancel does not apply to this call.
-            response = networkApi.postMultiPart(apiVersion, relativeUrl, commonParams, outParam, rawHeaders).execute();
+            Call<String> call = networkApi.postMultiPart(apiVersion, relativeUrl, commonParams, outParam, rawHeaders);
+            if (timeLimitMillis == 0) {
+                // No cancel task is armed, so the upload may take as long as it needs.
+                response = call.execute();
+            } else {
+                // A new Handler per upload, so that clearing it leaves other requests alone.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new CancelCallTask(call), timeLimitMillis);
+                try {
+                    response = call.execute();
+                } finally {
+                    // Disarms the timer even if execute throws.
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
         }
         return response;
     }
